The library tests only ever press the positive button. Renaming, deleting and the VLC install prompt are each checked when the user confirms, but nothing checks what happens when the user backs out. A cancelled rename could still store the typed name, a cancelled delete could still remove the song, and a declined prompt could still open the store, and the suite would stay green. The rename test also says the file is left in place but never checks it.

Please cover the cancel and decline paths: the files, the shown list and a fresh listing must all stay as they were.

The file tests the library lists through the real UI. A test creates files in the download folder, taps a list button through `show`, opens a row's menu with `row(2).findViewById(R.id.menu).performClick()` and `clickMenu`, and reads the labels back through `titles()`. The only dialog helper here is `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper so the result reaches the adapter. Every dialog in the file is therefore driven down the confirming branch.

That leaves half of each dialog untested. For Rename, the dangerous case is a handler that writes the typed text on dismiss, or on any button, instead of on the positive one. Type "Song Z" and cancel. If the negative branch is broken, the next `show(R.id.downloaded)` gives AdItem, LinkItem, Song Z, and no current test would notice. For Delete, the worse mistake is removing the file before asking, or removing it on either button. The current test only sees the confirmed case, where the file is supposed to go. For the VLC prompt, only the positive button is pressed, and it opens the market page, so a decline that opens the store would also go unnoticed.

There is also a smaller gap in `renameThenDeleteThroughTheDialogs`. Its comment after the delete says rename left the file in place, but nothing checks that between the rename and the delete. A rename that moved or replaced the file on disk would not be caught, as long as the title changed. The later `assertFalse(song.exists())` only proves the delete step. I want `assertTrue(song.exists())` right after the rename assertions, so the claim in that comment is actually checked.

For the cancel paths I need a counterpart to `confirm()`. I considered pulling the button constant out as a parameter and keeping one helper. But `confirm()` is called by name in several places, and a plain `cancel()` beside it reads just as well in the tests. So I add `cancel()` with the same body apart from `BUTTON_NEGATIVE`, and it also idles the main looper. The idle matters. If the negative handler wrongly posts a refresh or a background result, the idle lets that mistake reach the list before the test reads it back. Without it, a cancel test could pass only because the bad result had not arrived yet.

The rename cancel test mirrors the confirmed one up to the button. It creates "Song A.mp3", shows the downloads, opens the menu, picks Rename and types "Song Z" into the dialog's `EditText`, then cancels. Typing first is on purpose. A cancel with the field unchanged would also pass if the handler saved the field on any button, since the field would still hold the old name. After cancelling I check three things: `titles()` on the current adapter, a fresh `show(R.id.downloaded)` that rereads the stored title, and that the file still exists. The first two correspond to the two assertions in the confirmed test. One covers the shown list and the other the stored name, which are separate places the name could leak into.

The delete cancel test opens the menu, picks Delete, cancels, and checks that the file exists and that both the shown list and a fresh download listing still give AdItem, LinkItem, Song A. I also reread `show(R.id.all)`. `eachListShowsItsFiles` already relies on the download folder being inside the Music tree, so Song A must still appear in the all listing. That adds a second listing that reads the disk independently.

For the prompt, the new test taps row 2 on a fresh install. It checks that the dialog is the same "Play with VLC" prompt as in the existing test, so it is not cancelling some other dialog by mistake. Then it cancels. The claim to pin down is that declining opens nothing, so `shadowOf(activity).getNextStartedActivity()` should be null. That needs `assertNull`, which the file does not import yet, so the static import goes next to the other assertions. I also check that the list still shows Song A, meaning a decline does not disturb the adapter.

I am deliberately not claiming what a second tap does after a decline. The current test shows that after a confirm, the next tap sends the file to `org.videolan.vlc` without a new prompt. Whether a decline also counts as "shown once" is a product choice that nothing here pins down. Asserting either way would write behaviour into the suite that nobody has decided on. The new test stops at the decline.

An example makes the difference concrete. With "Song A.mp3" and "Song Z" typed before cancelling, the current suite has no case at all, so a handler that saved on both buttons passes everything. The new rename test expects AdItem, LinkItem, Song A from both `titles()` and `show(R.id.downloaded)`. The same broken handler would give Song Z and fail. For the delete, a handler that deleted on either button leaves `song.exists()` false after `cancel()`. The new test fails on that, where the current one cannot.

The existing tests do not change in what they check. `confirm()` keeps its body, the confirmed rename and delete keep all their assertions, and the install prompt test is untouched. The only addition to an existing test is the `song.exists()` check after the rename, and the comment already stated it as true. `file` and `downloads` keep their names and signatures, and another test class calls both, so nothing there moves. The new tests each create their own "Song A.mp3", and `file` would fail on a leftover copy, so they probably rely on the base class giving each test a fresh storage root, as the existing tests already do.

One assumption needs checking when this runs: that the rename, delete and VLC dialogs all set a negative button. If one of them only sets a positive button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the helper throws. That failure would itself say something real, that the user has no way to decline except dismissing. The header comment at the top of the file lists what the suite covers, so I extend it to say cancelled dialogs and a declined prompt must leave no effect. That keeps the summary true and tells the next reader the negative branches are covered on purpose.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the library lists: which files each button shows, renaming and deleting
- * through the item menu, adding and removing a favourite, and the external player prompt. Each
- * test creates its files, taps the UI and reads the list back as labels; rows 0 and 1 hold an
- * AdItem and a LinkItem, so row 2 is the first item.
+ * through the item menu, adding and removing a favourite, and the external player prompt, with
+ * cancelled dialogs and a declined prompt left without effect. Each test creates its files, taps
+ * the UI and reads the list back as labels; rows 0 and 1 hold an AdItem and a LinkItem, so row 2
+ * is the first item.
  */
 package com.elvelix.gratis.abb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the latest dialog's negative button and lets anything it posts reach the list, so
+     * a cancel that wrongly acts shows up before the test reads the list back.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachListShowsItsFiles() throws Exception {
         file(downloads(), "Song A.mp3");
@@ -76,6 +87,8 @@
         confirm();
         // The shown list takes the new title at once.
         assertEquals(List.of("AdItem", "LinkItem", "Song Z"), titles());
+        // Renaming changes the stored title only, so the file keeps its place on disk.
+        assertTrue(song.exists());
         // Listing again reads the stored title, so the name outlives the adapter.
         assertEquals(List.of("AdItem", "LinkItem", "Song Z"), show(R.id.downloaded));
         row(2).findViewById(R.id.menu).performClick();
@@ -84,6 +97,21 @@
         // Delete removes the file itself, while rename left it in place.
         assertFalse(song.exists());
         assertEquals(List.of("AdItem", "LinkItem"), titles());
+    }
+
+    @Test
+    public void renameCancelledKeepsTheTitle() throws Exception {
+        File song = file(downloads(), "Song A.mp3");
+        show(R.id.downloaded);
+        row(2).findViewById(R.id.menu).performClick();
+        clickMenu("Rename");
+        // A name is typed first, so a cancel that saves the field anyway would show it.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Song Z");
+        cancel();
+        // The typed name is dropped from the shown list and from the stored title alike.
+        assertEquals(List.of("AdItem", "LinkItem", "Song A"), titles());
+        assertEquals(List.of("AdItem", "LinkItem", "Song A"), show(R.id.downloaded));
+        assertTrue(song.exists());
     }
 
     @Test
@@ -99,6 +127,21 @@
         clickMenu("Remove from favourites");
         // Removing the only favourite leaves the list showing its empty view.
         await(() -> fragment().noResultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFile() throws Exception {
+        File song = file(downloads(), "Song A.mp3");
+        show(R.id.downloaded);
+        row(2).findViewById(R.id.menu).performClick();
+        clickMenu("Delete");
+        cancel();
+        // Nothing is removed before or after the question is answered with no.
+        assertTrue(song.exists());
+        assertEquals(List.of("AdItem", "LinkItem", "Song A"), titles());
+        assertEquals(List.of("AdItem", "LinkItem", "Song A"), show(R.id.downloaded));
+        // The deep listing reads the disk on its own and still finds the song.
+        assertEquals(List.of("AdItem", "LinkItem", "Song A"), show(R.id.all));
     }
 
     @Test
@@ -119,4 +162,17 @@
         // The file is handed over by its absolute path in the data extra.
         assertEquals(song.getAbsolutePath(), send.getStringExtra("data"));
     }
+
+    @Test
+    public void externalPlayerInstallPromptDeclinedOpensNothing() throws Exception {
+        file(downloads(), "Song A.mp3");
+        show(R.id.downloaded);
+        row(2).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Play with VLC", shadowOf(prompt).getTitle().toString());
+        cancel();
+        // Declining opens no store page and leaves the list as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("AdItem", "LinkItem", "Song A"), titles());
+    }
 }
